Changing the app's font size while screens are open gives inconsistent results. Text that is meant to keep a fixed size comes out too small or too large whenever the saved level and the scale a screen's resources currently carry differ, for instance just after a new level is saved. Applying a new level also does not register with the resources as a font scale change, so values they cached under the old scale can survive. Fixed-size text should be the same size at every level, and applying a level should count as a real change. Sizes that are right today must stay as they are.

Two pieces of this class have to cope with the font level moving while the app runs, and both treat the saved level and the state of the resources as if they were always in step. `getAbsoluteFontSize` reads `scaledDensity` from the context's metrics and divides it by `getFontSize(context)`, which stands for the saved setting. `initFontScale` takes the configuration from the resources, writes the new `fontScale` straight into it and passes that same object to `updateConfiguration`.

The division in `getAbsoluteFontSize` only cancels out if the scale inside `scaledDensity` is the very factor being divided by. That holds once `initFontScale` has run on this context's resources with the current level. It fails if the level has changed since, or if these resources carry some other scale, such as the system's. The settings screen saves a level using the application context, so an activity that is already open probably keeps its own resources at the old scale until it is rebuilt. During that window the divisor is new and the dividend is old.

With a screen density of 3.0 and a size of 14, the agreeing case is fine: at factor 1.15 `scaledDensity` is 3.45, the quotient is 3.0 and the result is 42 px. If the resources still carry 1.0 while the saved factor is already 1.15, the present lines compute 3.0 / 1.15, about 2.61, and return roughly 36.5 px. Going the other way, with 1.15 carried and 1.0 saved, they return 48.3 px. Computing from the density gives 42 px in all three cases.

I could divide by the `fontScale` in the context's own configuration instead of by the saved factor, which would keep the two numbers in step. But that only reconstructs a value the platform already offers: `scaledDensity` is the density multiplied by the font scale, so what is left after the division is `density`. Converting with `COMPLEX_UNIT_DIP` against the real metrics uses it directly. It needs no scratch `DisplayMetrics`, no read of the setting, and has no scale to cancel, so the import goes too. It also avoids relying on sp being a plain multiplication, which newer Android versions no longer guarantee at larger scales.

The trouble in `initFontScale` is quieter. `getConfiguration()` returns the object the resources hold, and the platform documents it as read-only. Once `fontScale` has been written into it, `updateConfiguration` compares the configuration with itself and finds no difference. The metrics are still recomputed, so ordinary text does scale, but the caches are told that nothing changed, and anything resolved under the old scale can linger. Copying the configuration first leaves the old value in place for the comparison. When a context goes from 1.0 to 1.15, the platform then sees a font scale change, where today it sees none.

I considered returning early when the carried scale already equals the wanted one, since `oldFontScale` looks as if it was meant for that. I leave it out: the call is harmless when nothing differs, and the unused local can simply go. The method still updates the given context's resources in place and returns the same context, which is what the base activity and dialog classes that call it need.

For callers, the visible effect is limited to contexts whose scale disagrees with the saved level. There, fixed-size text now gets its proper size, including on resources that still carry the system scale. Where the two agree, the result matches today's apart from possible float rounding. `setAbsoluteFontSizePx` needs no change, because the value it receives is still in pixels. The class comment does need one, since it says these two methods undo the app scale, and nothing is undone any more.

A test should set a known density, then call `getAbsoluteFontSize` with the saved level and the carried scale equal, and again with them different in each direction, expecting 42 px for size 14 at density 3.0 throughout. For `initFontScale`, it should check that a configuration reference taken before the call is not altered before `updateConfiguration` receives a separate object holding the new `fontScale`, and that the other configuration fields carry over.

@@ -2,14 +2,15 @@
  * Applies the app's own font-scale setting on top of the system one. The stored level from -1 to 3
  * is read from the "key" shared preferences under "font_size". getFontSize maps it to a scale
  * factor, and initFontScale writes that factor into the resources' configuration. saveFontSize
- * stores a new level and applies it at once. getAbsoluteFontSize and setAbsoluteFontSizePx undo
- * the app scale for text that must keep a fixed size.
+ * stores a new level and applies it at once. getAbsoluteFontSize and setAbsoluteFontSizePx size
+ * text from the screen density alone, so neither the stored level nor the scale that the resources
+ * carry at that moment affects text that must keep a fixed size.
  */
 package com.lorbedor.app.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -42,13 +43,15 @@
      * 当打开app时需要实时修改字号大小
      */
     public static Context initFontScale(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        float oldFontScale = configuration.fontScale;
-        float currentFontScale = getFontSize(context);
+        Resources resources = context.getResources();
+        // getConfiguration() returns the object the resources themselves hold. The new scale goes
+        // into a copy, so that updateConfiguration can compare old and new, notice the font scale
+        // change and drop cached values that were built with the old scale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // The app setting replaces the system fontScale rather than multiplying it.
-        configuration.fontScale = currentFontScale;
+        configuration.fontScale = getFontSize(context);
         // Updates the resources of the given context in place; the same context is returned.
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
 
@@ -111,14 +114,15 @@
         initFontScale(context);
     }
 
+    /**
+     * Returns the pixel size for text that follows no font scale, neither the app's nor the system's.
+     */
     public static float getAbsoluteFontSize(Context context,int sizePx) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Dividing by the app factor removes the app scale from the density. Example:
-        // scaledDensity 3.45 with factor 1.15 gives 3.0, so size 14 comes out as 42 px.
-        metrics.scaledDensity = scaledDensity / getFontSize(context);
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizePx, metrics);
+        // The plain density holds no font scale, so the result is right even while the stored level
+        // and the scale of these resources differ, as they can just after saveFontSize. Example:
+        // with density 3.0, size 14 comes out as 42 px at every level.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizePx,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
